When the member's message settings load successfully but the result holds no rows, the screen shows a blank page. It looks the same as a broken screen, and nothing on it lets the member try again. Tell the member that there are no message settings and let a tap load them again, as a failed first load already does. Non-empty results and failed loads should behave as they do now.

queryDriverMsgConfigList2View hides the progress layout before it looks at the result code. On code "0" it clears the adapter and adds whatever the dataset contains, and that is the end of that branch. If the dataset has no rows, the progress layout is gone and the list has nothing to draw, so the member faces an empty page with no explanation. The failure branch is better off: when the progress layout was showing, it puts up the server's message with a tap that shows loading and queries again. The success branch has no counterpart to this.

The widget call I need is already there, since showHint takes a text and a click listener. The retry listener is an anonymous class inside the failure branch, and the empty case wants exactly the same tap behaviour. Copying it would leave two listeners to keep in step, so I move it into a small private method, showReloadHint, that takes the text, and call it from both branches. I could also report the empty result with a toast, but a toast disappears and leaves the same blank page behind, with still no way to reload.

I check emptiness on the adapter after addAll and not on the dataset, because the adapter's list is what the member actually sees. The check does not depend on loading. That flag guards the failure hint, presumably so that a failed background reload does not cover rows that are still on screen. After an empty success the adapter has just been cleared, so there is nothing to cover, and a reload that comes back empty deserves the hint as much as the first load does. I reword the comment on the failure branch so that its condition reads as applying to failures only.

Take code "0" with an empty dataset. Today the progress layout is hidden and the list has zero rows, and nothing else happens. With the new lines the size is 0, so the hint "暂无消息配置，点击重新加载" appears, and tapping it shows loading and sends the query again. Take code "0" with three rows: the size is 3, the new condition is false, and the rows appear with the progress layout hidden, as they do today. With a code other than "0", the server's message is still shown only when loading is true, and the tap does the same two things as before.

The hint text is a literal, because the change stays within this class; it can move to a string resource later. A test should pin down four cases: an empty success shows the hint, also when loading is false; a non-empty success shows none; a failure shows the server's message only when loading is true; and a tap on either hint shows loading and then starts a new query. It is also worth tapping the empty hint and answering with rows, to confirm that the hint goes away and the rows appear.

@@ -105,6 +105,20 @@
         LoadingLayoutHelper.showDialogForLoading(this, "正在提交");
     }
 
+    /**
+     * Shows the given text in the progress layout. Tapping it goes back to the loading layout and
+     * queries the settings again.
+     */
+    private void showReloadHint(String message) {
+        progressLayout.showHint(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressLayout.showLoading();
+                queryDriverMsgConfigList();
+            }
+        });
+    }
+
     private void initRcv() {
         mMessageSubscibeAdapter = new MessageSubscibeAdapter(this);
         rcv.setHasFixedSize(true);
@@ -127,16 +141,16 @@
             // Clearing first replaces the rows instead of appending to them on a reload.
             mMessageSubscibeAdapter.clear();
             mMessageSubscibeAdapter.addAll(entity.getDataset());
+            // Without rows the page would be blank, so the hint is shown whether or not the
+            // progress layout was showing before this answer.
+            if (mMessageSubscibeAdapter.getList().size() == 0) {
+                showReloadHint("暂无消息配置，点击重新加载");
+            }
         } else {
-            // The retry hint appears only when the progress layout was showing before this answer.
+            // After a failure the retry hint appears only when the progress layout was showing
+            // before this answer.
             if (loading) {
-                progressLayout.showHint(entity.getMessage(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressLayout.showLoading();
-                        queryDriverMsgConfigList();
-                    }
-                });
+                showReloadHint(entity.getMessage());
             }
         }
     }
